On the traffic screen, only the leave-type and mission-type lookups tell the presenter when a request fails. The traffic points request, the screen's main data, falls back to the generic callback behaviour, so the screen may never learn that loading failed. None of the three requests copes with a body it cannot use. A malformed or non-list body throws during parsing, and an empty body hands the presenter a null list. Also, the two failure hooks are cross-wired to each other's presenter method.

All three requests should report failures and unusable bodies to the presenter the same way. An empty body should count as "no records".

Today the interactor issues three requests: leave types, mission types and the user's traffic points since a begin date. Each callback carries a Gson Type for the list. Each one overrides onResponse(String) to build its response object, fill it with gson.fromJson(response, type), and pass it to the typed onResponse, which calls the matching presenter method. The three string handlers are near copies of each other. Only the field they fill and the response class they create differ.

Failure handling is uneven. GetLeaveTypesCallBack and GetMissionTypesCallBack extend the private TrafficAPICallBack, which overrides onFailedToAccessInternet and onFailure to call the presenter. GetMyTrafficsCallBack extends APICallBack directly, as its own comment says. So a failure of the points request goes to whatever APICallBack does by default, which probably knows nothing about this presenter. The points are what the screen exists to show, so this is the request where silence hurts most. The view is probably left in a loading state with no message.

Inside TrafficAPICallBack the wiring is crossed. onFailedToAccessInternet calls listener.failedToReceiveData(), and onFailure(Exception) calls listener.failedToConnectToInternet(). The class comment notes that both presenter methods currently show the same message, so the user sees no difference today. The mapping is still backwards by name. Once the points request uses the same routing, I want each hook to go to the presenter method it names: no internet means failedToConnectToInternet, and any other failure means failedToReceiveData.

The parsing has no protection at all. If the server answers with something that is not a JSON array, gson.fromJson throws a JsonSyntaxException. Examples are an error object like {"message":"x"}, an HTML error page, or a truncated body. That exception escapes onResponse(String) into the API layer. Whether the API layer catches it is unknown and probably not. In any case the presenter never hears about it. If the body is empty or only whitespace, Gson returns null rather than throwing. The presenter then receives a null list in onLeaveTypesRetrieved, onMissionTypesRetrieved or onPointsRetrieved and probably fails when it iterates.

Take two example bodies for the points request. With "[]" the present code hands onPointsRetrieved an empty list, and so will the new code. With "" the present code hands onPointsRetrieved null, while the new code hands it an empty list. With {"message":"x"} the present code throws out of onResponse(String) and the presenter is never told. The new code calls listener.failedToReceiveData() and does not call onPointsRetrieved.

The shape the code already suggests is to keep the shared base class and let it own the whole string-to-list step. TrafficAPICallBack gains a type parameter T for the list element, alongside R and P. It implements onResponse(String) once: parse with gson and type, report a parse failure, replace a null result with an empty ArrayList, and finally call onResponse with the response object. The only thing that differs per request is how a List<T> becomes an R. I express that with one abstract method, wrap(List<T>), which each subclass implements by creating its response object and setting its field.

I considered keeping the three onResponse(String) overrides and copying the try/catch and null check into each. That triples the same logic, and the file already shows how copied logic can differ: one copy, the points request, sits outside the shared failure routing. I also considered giving GetMyTrafficsCallBack its own failure overrides. That would fix the routing but leave the parsing gap, so it is only half the job. Pulling the parse into the base class closes both gaps at once and makes the three callbacks symmetric.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson can throw for a broken reader. It is the same library the file already depends on through TypeToken, so the new import adds no dependency. On a parse failure the callback reports failedToReceiveData and returns without calling onResponse, so the presenter never gets a half-filled response.

Should an empty body count as failure or as "no records"? Gson only returns null here for an empty or whitespace body, or the literal null. A server with nothing to list plausibly sends one of those. The presenter methods all take lists and presumably render them, so an empty list gives the natural "nothing to show" result without a false error message. I use a fresh ArrayList instead of an immutable empty list, in case the presenter probably adds to or sorts what it receives.

Generics need a little care. gson.fromJson(String, Type) is generic in its return type, so assigning it to a List<T> compiles. The real element type still comes from the Type token built in getLeaveTypes, getMissionTypes and getMyTraffics, which stay as they are. The subclasses declare T as LeaveType, MissionType and Point to match those tokens. The response fields leaveTypeTypes, missionTypeTypes and points are probably declared as lists of those types, since the current code assigns the Gson result to them directly. `gson`, `type` and `listener` are inherited fields the subclasses already use, so the base class can reach them too.

What else has to change: the file header comment says the points request keeps the base callback's failure handling, which stops being true. The comment on GetMyTrafficsCallBack says the same thing, and the comment on TrafficAPICallBack describes it as routing only for the two type lookups. All three need mending. The comment in the leave-types string handler explaining the Gson parse moves with the parsing into the base class. Two imports are needed: JsonParseException and ArrayList.

Nothing a caller uses changes. The presenter still constructs the interactor with itself. getLeaveTypes, getMissionTypes and getMyTraffics keep their signatures, and the presenter callbacks it receives keep their names and argument types. The visible differences are deliberate. The points request now reports failures to the presenter. Unusable bodies become failedToReceiveData instead of an exception. Empty bodies become empty lists instead of null. The no-internet and general-failure hooks now reach the presenter methods named for them.

A test should pin down the base class behaviour with a stub presenter. A "[]" body yields an empty list in the retrieved method. An empty string yields an empty, non-null list. An object body or garbage yields exactly one failedToReceiveData call and no retrieved call. onFailedToAccessInternet yields failedToConnectToInternet, and onFailure yields failedToReceiveData. These should run for the points callback in particular, since that is the path that changes most. A normal array of points should still arrive unchanged and in order.

@@ -1,13 +1,14 @@
 /*
  * Fetches leave types, mission types and the user's traffic points over the API and hands each
  * parsed list to the presenter. Each request pairs a Gson type token for the list with a callback.
- * The callback parses the string response into that list, wraps it in its response object and
- * passes it to the typed onResponse, which calls the matching presenter method. The two type
- * lookups route network failures to the presenter's failure methods, while the points request
- * keeps the base callback's failure handling.
+ * The shared callback base parses the string response into that list, lets the request wrap it in
+ * its response object and passes it to the typed onResponse, which calls the matching presenter
+ * method. An empty body counts as an empty list, a body that is not a JSON list is reported as a
+ * failure to receive data, and all three requests route network failures to the presenter.
  */
 package ir.fenmetia.visman.geofence.myTraffics;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.fenmetia.visman.api.APICallBack;
@@ -23,6 +24,7 @@
 import ir.fenmetia.visman.model.Point;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrafficsInteractorImpl extends BaseInteractorImpl implements MyTrafficsInteractor {
@@ -69,7 +71,7 @@
      * Static nested, so the callbacks hold no reference to the interactor; they reach the
      * presenter through the listener given to the constructor.
      */
-    private static class GetLeaveTypesCallBack extends TrafficAPICallBack<GetLeaveTypesResponse, MyTrafficsPresenter> {
+    private static class GetLeaveTypesCallBack extends TrafficAPICallBack<LeaveType, GetLeaveTypesResponse, MyTrafficsPresenter> {
 
         public GetLeaveTypesCallBack(Type type, MyTrafficsPresenter listener) {
             super(type, listener);
@@ -81,17 +83,15 @@
         }
 
         @Override
-        public void onResponse(String response) {
+        protected GetLeaveTypesResponse wrap(List<LeaveType> leaveTypes) {
             GetLeaveTypesResponse leaveTypesResponse = new GetLeaveTypesResponse();
-            // Parses the raw body as a JSON list using the type given at construction, here a list
-            // of leave types.
-            leaveTypesResponse.leaveTypeTypes = gson.fromJson(response, type);
-            onResponse(leaveTypesResponse);
+            leaveTypesResponse.leaveTypeTypes = leaveTypes;
+            return leaveTypesResponse;
         }
 
     }
 
-    private static class GetMissionTypesCallBack extends TrafficAPICallBack<GetMissionTypesResponse, MyTrafficsPresenter> {
+    private static class GetMissionTypesCallBack extends TrafficAPICallBack<MissionType, GetMissionTypesResponse, MyTrafficsPresenter> {
 
         public GetMissionTypesCallBack(Type type, MyTrafficsPresenter listener) {
             super(type, listener);
@@ -103,19 +103,19 @@
         }
 
         @Override
-        public void onResponse(String response) {
+        protected GetMissionTypesResponse wrap(List<MissionType> missionTypes) {
             GetMissionTypesResponse missionTypesResponse = new GetMissionTypesResponse();
-            missionTypesResponse.missionTypeTypes = gson.fromJson(response, type);
-            onResponse(missionTypesResponse);
+            missionTypesResponse.missionTypeTypes = missionTypes;
+            return missionTypesResponse;
         }
 
     }
 
     /**
-     * Extends APICallBack directly, so its failures do not reach the presenter through
-     * TrafficAPICallBack's overrides.
+     * Shares TrafficAPICallBack's parsing and failure routing with the two type lookups, so a
+     * failed or unusable points request reaches the presenter like theirs do.
      */
-    private static class GetMyTrafficsCallBack extends APICallBack<GetMyTrafficsResponse, MyTrafficsPresenter> {
+    private static class GetMyTrafficsCallBack extends TrafficAPICallBack<Point, GetMyTrafficsResponse, MyTrafficsPresenter> {
 
         public GetMyTrafficsCallBack(Type type, MyTrafficsPresenter listener) {
             super(type, listener);
@@ -127,32 +127,54 @@
         }
 
         @Override
-        public void onResponse(String response) {
+        protected GetMyTrafficsResponse wrap(List<Point> points) {
             GetMyTrafficsResponse getMyTrafficsResponse = new GetMyTrafficsResponse();
-            getMyTrafficsResponse.points = gson.fromJson(response, type);
-            onResponse(getMyTrafficsResponse);
+            getMyTrafficsResponse.points = points;
+            return getMyTrafficsResponse;
         }
 
     }
 
     /**
-     * Shared failure routing for the two type lookups. Both presenter methods it calls show the
-     * same failure message on the view.
+     * Shared list parsing and failure routing for all three requests. Subclasses only wrap the
+     * parsed list in their response object.
      */
-    private static abstract class TrafficAPICallBack<R extends Result, P extends MyTrafficsPresenter> extends APICallBack<R, P> {
+    private static abstract class TrafficAPICallBack<T, R extends Result, P extends MyTrafficsPresenter> extends APICallBack<R, P> {
 
         public TrafficAPICallBack(Type type, P listener) {
             super(type, listener);
         }
 
+        /**
+         * Builds the response object for a parsed list, which is never null.
+         */
+        protected abstract R wrap(List<T> items);
+
+        @Override
+        public void onResponse(String response) {
+            List<T> items;
+            try {
+                // Parses the raw body as a JSON list using the type given at construction.
+                items = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                listener.failedToReceiveData();
+                return;
+            }
+            // Gson yields null for an empty body; treat that as a list with no records.
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
+            onResponse(wrap(items));
+        }
+
         @Override
         protected void onFailedToAccessInternet() {
-            listener.failedToReceiveData();
+            listener.failedToConnectToInternet();
         }
 
         @Override
         protected void onFailure(Exception e) {
-            listener.failedToConnectToInternet();
+            listener.failedToReceiveData();
         }
 
     }
